Every successful load rebuilds the home trending row and the channels grid from scratch, even when the view already shows nearly the same items. A repeat load into the same view should refresh only what differs. This avoids wasted binding work and keeps the scroll position.

On each success, the home handler constructs a ChannelAdapter for recyclerTrending, and the channels handler constructs one for binding.recycler. Both attach the new adapter and then call submitList. Giving a RecyclerView a different adapter makes it drop its current views and lay out again from the start. The new adapter also begins empty, so submitList has no previous list to compare with. The cost is the same whether the incoming list is entirely new or identical to what is on screen.

I want the adapter to last as long as the view it is attached to. The recycler itself is the best witness for that: a freshly inflated one has no adapter, and one that has already been filled does. Testing the fragment's trendingAdapter or adapter property instead would be riskier, because a fragment can outlive its view and the property could then hold an adapter that the new recycler never received. Both click lambdas take only the fragment, so keeping the first one loses nothing when a later result arrives.

Take a first success with channels A, B, C and a second with A, B, C, D into the same view. Today the second success creates another adapter, discards the bound rows and binds every visible item again. With the adapter kept, the second submitList goes to the adapter that already holds A, B, C, so probably only D is inserted. If the view is recreated between the two, the recycler's adapter is null and a new one is built, as today.

Some effects are noticeable: the scroll position survives a repeat load, and changes may animate. ChannelAdapter is probably a ListAdapter, which ignores a list instance it already holds, so it still has to be checked that the view models deliver a new list each time and do not mutate the old one. A test should deliver two successes to one view and assert that the recycler keeps the same adapter instance and ends with the second list. It should also assert that a recreated view gets its own adapter.

@@ -118,9 +118,12 @@
                 f.autoScrollJob?.cancel()
                 f.autoScrollJob = f.startAutoScroll()
 
-                val trending = ChannelAdapter(SectionOpenLambda(f))
-                f.trendingAdapter = trending
-                recyclerTrending.adapter = trending
+                // A reload into the same view keeps the row's adapter, so only changed items rebind.
+                val trending = recyclerTrending.adapter as? ChannelAdapter
+                    ?: ChannelAdapter(SectionOpenLambda(f)).also {
+                        f.trendingAdapter = it
+                        recyclerTrending.adapter = it
+                    }
                 trending.submitList(home.trending)
 
                 // The three category rows differ only in their list and their click lambda.
@@ -173,13 +176,15 @@
         when (result) {
             is LoadResult.Failure -> binding.root.showErrorState(result.type, ChannelsFragmentReloadLambda(f))
             is LoadResult.Success -> {
-                // Every success makes a new adapter and points the recycler at it before the list
-                // is submitted.
-                f.adapter = ChannelAdapter(ChannelsFragmentSlugLambda(f))
                 // Declares that the recycler's own size does not depend on its contents, so item
                 // changes do not need to remeasure it.
                 binding.recycler.setHasFixedSize(true)
-                binding.recycler.adapter = f.adapter
+                // The adapter is made on the view's first success; later lists go to the same one,
+                // so rows that did not change stay bound.
+                if (binding.recycler.adapter == null) {
+                    f.adapter = ChannelAdapter(ChannelsFragmentSlugLambda(f))
+                    binding.recycler.adapter = f.adapter
+                }
                 f.adapter.submitList(result.value)
                 binding.root.content()
                 // The banner is attached only while the container is empty, so it is added once.
